The sign-in welfare page always shows the same fixed header: its title cannot be changed and the action bar is always visible. Callers that open this page from different entry points want to show their own title. Hosts that already draw their own header want to hide this one. Both should be optional, so that existing launches look exactly as they do today.

Today `initView` finds the `CommonActionBar` by `R.id.sign_fuli_actionbar`, calls `setTitle(title)` with the class's single static `title` constant, and sets a back listener that finishes the activity. Nothing in the intent is consulted for the header. The only intent data the activity reads is the ad path parcelable and the start-from string that is handed to the fragment. So every entry point gets an identical header, and there is no way to suppress it. The only caller I know of launches the page through a shared `startActivityCommon` helper with a prepared intent. Intent extras are therefore the natural channel: callers can attach them without any new launch API.

I plan two optional extras, exposed as public constants on the activity so callers can refer to them by name. One is a string title override and the other is a boolean that hides the action bar. Two small private helpers read them. `resolveTitle()` returns the caller's title when it is present and not blank, and otherwise returns the existing `title` constant. `shouldHideActionBar()` returns true only when the boolean extra is set. The lookups stay null-tolerant on `getIntent()`, the same way the start-from lookup already is. I also considered a separate layout or a subclass for the "no header" case, but that duplicates the whole page for a one-flag difference. Making the static `title` field mutable would leak state between launches, so I rule that out as well.

Hiding is done with `setVisibility(View.GONE)` on the action bar, which is probably a `View` subclass given that it comes from `findViewById`. `View` is already imported. The back listener is still installed, which does no harm when the bar is gone. The system back key finishes the activity either way. The fade status view and the fragment setup are left as they are, including `setIsHideStatusBar(false)`. Blank titles are treated as absent on purpose: a whitespace-only string from a careless caller should not produce an empty header.

Examples: with no extras at all, the new code resolves to the existing `title` constant and leaves the bar visible, which is exactly the current behaviour. With the title extra set to "Daily Check-in", the bar shows "Daily Check-in" where it shows the fixed title today. With the title extra set to "   ", the fixed title is used. With the hide flag set to true, the bar becomes GONE while the fragment still loads into `sign_fuli_container`.

A test should cover these cases. Launching with no extras must keep the default title and a visible bar. A non-blank custom title must be shown verbatim. A blank custom title must fall back to the default. The hide flag must leave the action bar with GONE visibility while the fragment is still added.

@@ -19,7 +19,23 @@
 
 public class SceneSdkSignFuliActivity extends BaseActivity {
     private static final String title = StringDecoder.decode("");
+    public static final String EXTRA_TITLE = "extra_sign_fuli_title";
+    public static final String EXTRA_HIDE_ACTION_BAR = "extra_sign_fuli_hide_action_bar";
     private SceneAdPath adPath;
+
+    private String resolveTitle() {
+        if (getIntent() != null) {
+            String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                return customTitle;
+            }
+        }
+        return title;
+    }
+
+    private boolean shouldHideActionBar() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_HIDE_ACTION_BAR, false);
+    }
 
     private void initAdPath() {
         Bundle bundle = getIntent().getExtras();
@@ -50,10 +66,13 @@
         StatusBarUtil.setFadeStatusBarHeight(getApplicationContext(), findViewById(R.id.sign_fuli_fade_status));
 
         CommonActionBar commonActionBar = (CommonActionBar) findViewById(R.id.sign_fuli_actionbar);
-        commonActionBar.setTitle(title);
+        commonActionBar.setTitle(resolveTitle());
         commonActionBar.setBackButtonOnClickListener(v -> {
             onBackButtonClick(v);
         });
+        if (shouldHideActionBar()) {
+            commonActionBar.setVisibility(View.GONE);
+        }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         SceneSdkSignFragment signFragment = SceneSdkSignFragment.newInstance();
